When a user picks a suggestion in the search box, nothing records which of the option's values drives the navigation. If the option has no usable value, the choice clears the error and then does nothing, without a trace. A developer should be able to see in the development log what each selection leads to, including the dead-end case. Navigation itself must stay as it is.

`onSelection` clears the error, then tries the option's `rs`, `rg` and `url` values in that order and acts on the first one that is not null. None of these branches leaves a trace. The weakest spot is the end of the method: when `url` is null as well, control falls out of the last `if`. The user sees an earlier error vanish and nothing else, and a developer cannot tell a badly built option from a selection event that never arrived.

The precedence hides a second kind of mistake. An option that carries both `rs` and `url` runs the `rs` request, and the `url` is never read. If someone expected the `url` to win, nothing points to the reason. So the message should name the key in use with its value, and also mention the other routing keys present on the option. I include `window` among them, because its presence decides whether a `url` goes to `handleResultUrlInWindow` or to `handleResultUrlNormal`.

I want the report made inside each branch, just before the action, rather than once at the top of the method. A single report at the top would have to repeat the precedence rules and could drift away from them. Reporting before the action also matters because a redirect may replace the page. I choose `GWT.log` because this is client code and the message is meant for developers: it writes to the development log or the Super Dev Mode console and is silent in a production build. Calling `setError` for the dead end would change what users see, which is not wanted here.

Take an option with `rs` set to `/abc` and `url` set to `/home`. Today it makes the rapid selector request and says nothing. Afterwards it makes the same request and logs `SearchBox selection: using rs=/abc; other key url`. An option with none of the four keys does nothing today beyond clearing the error. Afterwards it also logs `SearchBox selection: nothing to run`. If `url` is present but its value is null, the same message ends with `; other key url`, which tells a null value apart from a missing key.

For the other keys I use `containsKey` and not `getString`, since only their presence matters and the values that lose the precedence should stay unread. The comment saying that an empty option only clears the error becomes false, so it has to change too. `UtilityNav` creates the widget with the no-argument constructor, and that needs no adjustment. A test should pin down that each of the three values still triggers the same call with the same arguments, that `rs` still wins over `url`, and that an option without any of them triggers no navigation. The message text is for people to read, so I would not fix it tightly in a test.

@@ -7,6 +7,7 @@
  */
 package com.bralatix.gwt.view.client.rs;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -149,15 +150,17 @@
         clearError();
         Options options = event.getSelectedItem();
         // Precedence is "rs", then "rg", then "url". An option with none of these only clears the
-        // error.
+        // error and leaves a message in the development log.
         String rs = options.getString("rs");
         if (rs != null) {
+            logSelection(options, "rs", rs);
             ViewEngine.makeSearchOrRapidSelectorRequest(options.getString("proj"), rs);
             return;
         }
         else {
             String actionRegionToken = options.getString("rg");
             if (actionRegionToken != null) {
+                logSelection(options, "rg", actionRegionToken);
                 ViewEngine.runGwtAction(actionRegionToken);
                 return;
             }
@@ -165,6 +168,7 @@
         // no result selector or action, so fall back to the url
         String url = options.getString("url");
         if (url != null) {
+            logSelection(options, "url", url);
             // Only the presence of the "window" key is tested here; its value is then read as
             // nested options.
             if (options.containsKey("window")) {
@@ -174,6 +178,30 @@
                 handleResultUrlNormal(url);
             }
         }
+        else {
+            logSelection(options, null, null);
+        }
+    }
+
+    /**
+     * Writes one line about a chosen option to the GWT development log. The key is the one whose
+     * value is about to be used, or null when the option gives nothing to run. Other routing keys
+     * on the option are named too, because the order of precedence would otherwise hide them.
+     */
+    private static final void logSelection(Options options, String key, String value) {
+        StringBuilder message = new StringBuilder("SearchBox selection: ");
+        if (key != null) {
+            message.append("using ").append(key).append("=").append(value);
+        }
+        else {
+            message.append("nothing to run");
+        }
+        for (String other : new String[] { "rs", "rg", "url", "window" }) {
+            if (!other.equals(key) && options.containsKey(other)) {
+                message.append("; other key ").append(other);
+            }
+        }
+        GWT.log(message.toString());
     }
 
     private final void handleResultUrlNormal(String url) {
